The calcular-valores/englobados endpoint hands the cadastros list to the calculation exactly as it was bound. A stray comma, as in cadastros=10,,11, puts a null among the register numbers, a number sent twice is passed twice, and an empty cadastros= starts a calculation over no register at all.

Blank entries should be ignored and each register should count once, in the order first given. When no register number remains, the request should get a 400 response and no calculation should run. Well-formed lists must keep working as they do today, since clients assemble these values by joining fields.

The englobados endpoint takes cadastros as a List of Long and passes it straight to calcularValoresAvaliacao. The only gate in front of it is the mapping's params condition, and that checks that tipo-cadastro and cadastros are present, not that cadastros holds anything useful. Whatever Spring's conversion produces therefore becomes the input of the calculation.

That conversion is more lenient than it looks. A single value is split at its commas and each piece is converted to Long, and an empty piece converts to null instead of failing. So cadastros=10,,11 binds as [10, null, 11], and a trailing comma, as in cadastros=10,11, with nothing after it, binds as [10, 11, null]. Sending the parameter twice with one value blank has the same effect. An empty cadastros= still satisfies the params condition and binds as an empty list, and a lone comma binds as two nulls.

None of those lists describes a set of registers to value together. What the service does with them still has to be checked, but a null probably ends in a failure there or in a null map key, which Jackson refuses to write by default. A repeated number has no sensible reading either: the answer is a Map keyed by Long, so a register can appear only once in it, while a calculation that combines the registers could probably count the repeated one twice. The resource is where the query string becomes a list, so I want to settle the meaning of that list there.

I will put the clean-up in a small private helper, cadastrosInformados, which drops nulls, keeps the first occurrence of each number and collects the rest into a new list. For an ordered stream distinct keeps encounter order, so the service sees the registers in the order the client first gave them. The result is still a List of Long, so the call keeps resolving to the same overload. I prefer this to declaring the parameter as a Set: that would lose the overload match, and it would still let a null through as an element.

For a list that ends up empty I return ResponseEntity.badRequest().build() before the service is touched. An empty map with status 200 is the other candidate, but it would tell the client that a valuation took place when no register was named. The method already answers through ResponseEntity, so this needs no new exception type and no assumption about how exceptions are translated elsewhere. The body of the 400 is empty. A client that sends cadastros= today and copes with whatever comes back will notice the new status, which is the intended difference.

Two inputs show the effect. With cadastros=10,,11,10 the service currently receives [10, null, 11, 10]; afterwards it receives [10, 11]. With cadastros= it currently receives an empty list; afterwards it is not called and the client gets 400. A clean cadastros=10,11 yields [10, 11] both before and after, so correct callers see the same call and the same response. Text that is not a number still fails during binding, before the method body runs, so nothing changes there.

The comment above the mapping says that the bound list itself goes to the List overload. That stops being true, so it has to describe the clean-up and the 400. Beyond that I need only the imports for Objects and Collectors. I keep the bound parameter name, the path and the params condition as they are, because clients depend on them.

A test should drive the endpoint through MockMvc with the services mocked, since calling the method directly would skip the conversion that creates the nulls. It should pin the exact list the service receives for 10,11, for 10,,11,10 and for 11,10, the last one to show that order is kept and nothing gets sorted. For an empty value and for a lone comma it should expect 400 and verify that the calculation service has no interactions.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,14 +66,22 @@
 
     /**
      * cadastros binds from repeated parameters or from a comma-separated value, so cadastros=10,11
-     * gives [10, 11]. That list goes to the List overload of calcularValoresAvaliacao, which
-     * returns the Map keyed by Long that is sent back.
+     * gives [10, 11]. Blank entries are ignored and a repeated number counts once, so
+     * cadastros=10,,11,10 is treated as [10, 11] too. The cleaned list goes to the List overload
+     * of calcularValoresAvaliacao, which returns the Map keyed by Long that is sent back.
+     *
+     * The params condition only asks for cadastros to be present, so an empty value still arrives
+     * here. When no register number is left, the answer is 400 and nothing is calculated.
      */
     @GetMapping(value = "/calcular-valores/englobados", params = { "tipo-cadastro", "cadastros" })
     public ResponseEntity<Map<Long, ValoresAvaliacaoImobiliarioDTO>> calcularValoresEnglobados(
             @RequestParam("tipo-cadastro") Long tipoCadastro,
             @RequestParam("cadastros") List<Long> cadastros) {
-        return ResponseEntity.ok().body(imobiliarioAvaliacaoValoresService.calcularValoresAvaliacao(tipoCadastro, cadastros));
+        List<Long> informados = cadastrosInformados(cadastros);
+        if (informados.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok().body(imobiliarioAvaliacaoValoresService.calcularValoresAvaliacao(tipoCadastro, informados));
     }
 
     /**
@@ -99,4 +109,16 @@
         );
     }
 
+    /**
+     * Returns the register numbers that were really given, each one once and in the order of its
+     * first appearance. Spring converts a blank entry of the query string to null instead of
+     * rejecting it, which is why nulls have to be dropped from the bound list.
+     */
+    private static List<Long> cadastrosInformados(List<Long> cadastros) {
+        return cadastros.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
